Leaving a live-class slide asks students to confirm that questions are unfinished even when the only unanswered ones are of a type this screen cannot present. They can never complete those, so the warning is misleading. Only questions that can be answered here should trigger it.

When the student leaves, quit() walks mQuestionList and sets isFinish as soon as one bean has a null getAnswerid(). As its comment says, that makes a dialog ask first instead of closing the screen at once. The check never looks at the question type. This screen knows five types: single choice, multiple choice, input, short answer and enum. A bean of any other type probably has no fragment to answer it with, so its answer id stays null and it counts as unfinished forever.

I want the loop to count a question only if it has no answer id and its type is one the screen handles. A small private predicate over the existing TYPE_ constants says that plainly. A numeric range would be shorter, but the constants are not a contiguous run, since TYPE_ENUM is 6 and there is no constant for 5, so a range would let 5 through. Dropping unknown beans from the list is worse: the fragments fetch that same list through getmQuestionList(), and they probably address questions by position, so removing entries could shift them.

Take a slide with a single question of type 9 and no answer id. At present isFinish becomes true and the student is asked to confirm; with the type considered it stays false and the screen closes. With a type 1 question already answered and a type 9 one unanswered, the result changes in the same way. If the type 1 question is unanswered, isFinish is still true and the dialog still appears, whatever else is on the slide. That includes a slide where an unknown type comes before an answerable one, and I keep the warning there because a question this screen supports really is open.

The null test comes first, so the type matters only for unanswered questions. The comment on quit() has to state the narrower rule. A test should pin down the type 9 slide, the mixed slide in both states, and each of the five known types without an answer id still asking. If a new question type gains a fragment, the predicate needs its constant too.

@@ -116,6 +116,22 @@
         return fragment;
     }
 
+    /**
+     * True for the question types this screen has a fragment for; others can never be answered here.
+     */
+    private boolean isAnswerableType(int questionType) {
+        switch (questionType) {
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_MULTI_CHOICE:
+            case TYPE_INPUT:
+            case TYPE_SHORT_ANSWER:
+            case TYPE_ENUM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void initResource() {
         mQuestionResp = (OnCourseResp) getIntent().getSerializableExtra("COURSE_QUESITON");
         slideImage = getIntent().getStringExtra("slideImage");
@@ -145,14 +161,15 @@
     }
 
     /**
-     * A question without an answer id is not finished: then a dialog asks first, and only its
-     * "无情退出" button leaves. Otherwise the screen closes at once.
+     * An answerable question without an answer id is not finished: then a dialog asks first, and
+     * only its "无情退出" button leaves. Otherwise the screen closes at once.
      */
     private void quit() {
         boolean isFinish = false;
         if (mQuestionList != null) {
             for (int i = 0; i < mQuestionList.size(); i++) {
-                if (mQuestionList.get(i).getAnswerid() == null) {
+                if (mQuestionList.get(i).getAnswerid() == null
+                        && isAnswerableType(mQuestionList.get(i).getQuestiontype())) {
                     isFinish = true;
                     break;
                 }
